When StyledPaint moves on from a shader brush, parts of that brush stay behind. After a shader brush with a reduced alpha, setBrush(null, ...) removes the shader but text stays translucent. When a different shader brush arrives with an unspecified size, the paint keeps drawing the previous brush's shader. Applying a null brush should return the paint to the alpha it had before the shader brush, unless its color has been set since. A different brush without a size should draw no shader until a size is given. Otherwise text appears in settings nobody asked for.

Two paths through setBrush let an earlier shader brush influence what is drawn later. Both come from state that is written when a shader brush is applied and is not fully undone when that brush is replaced. I treat them as one problem, because the caller sees the same thing in both cases: the paint was told to move on, and part of the old brush is still there.

The first path is alpha. The ShaderPaintBrush branch ends with TextPaintUtils.setAlpha(this, f), which presumably writes the paint's own alpha, the same value that is part of color. The null branch clears shaderLazy, brush and shaderSize and calls setShader(null), but it never touches alpha. The plain color that shows once the shader is gone is therefore drawn with the opacity of a brush that no longer applies.

Take a paint whose color is 0xFF000000. A call to setBrush(a, size, 0.5f) leaves the alpha at about 128, assuming the helper scales f to 255 and rounds, so color reads 0x80000000. A following setBrush(null, size, 1f) removes the shader today and leaves color at 0x80000000, so the text is half transparent black. With the new lines the same call puts the alpha back to 255, and color reads 0xFF000000 again.

The second path is the unspecified size, which is the constant 9205357640488583168L in the size check. If brush a is stored with a real size and setBrush(b, 9205357640488583168L, 1f) follows, the outer condition is true because brush != e, but the inner one is false, so nothing is stored. The code then applies shaderLazy?.value, which is still the shader of a. The caller asks for b and gets a. With the new lines, the stored state of a is dropped first, shaderLazy is null, and the delegate receives a null shader.

A null shader is the right result there, because it is what a fresh paint already gets when its first shader brush comes without a size: shaderLazy is null and null is passed on. The outcome of that call then no longer depends on which brush was used before. I do not want to build a shader for b from the constant, since it does not describe a real size. The case where the brush is equal and only the size is unspecified stays as it is: the stored shader belongs to that very brush, so applying it again is reasonable.

For the alpha I need to know what to go back to. The class has a colorArgb field, but setColorArgb only writes it when the color differs from the current one, and setSolidColor does not write it at all, so it can be out of date or still hold its initial 0. Resetting the alpha to 255 on a null brush would be wrong for a color that is translucent by itself. I therefore remember the alpha that is on the paint just before a shader brush overwrites it.

The remembered value must survive several shader brushes in a row. setBrush runs again for every change of brush, size or alpha, and if each call captured the current alpha, the second call would capture the first brush's 128 and the original 255 would be lost. So the alpha is captured only when nothing is remembered yet, or when the color has changed since the last brush was applied.

That last condition exists because this class is a TextPaint, and any code holding it can assign color or alpha directly without passing through setColorArgb. If that happens while a shader brush is active, the assigned alpha is what the caller wants, and a later null brush must not overwrite it. I keep the color as the brush left it in colorWithBrush and compare the whole color, not just the alpha, so a new color with the same alpha is noticed too. Restoring writes only alpha, so the color components are left alone. One limit remains: a direct assignment of exactly the color the brush left cannot be told apart from no assignment.

The two methods here that set a color can be more exact. setColorArgb forgets the remembered alpha before its early return. The position matters: with a half transparent brush over black, setColorArgb(0x80000000) finds that color already equals c and returns, yet the caller has stated that 0x80 is the alpha it wants. setSolidColor replaces the whole color, so it forgets the remembered alpha as well. For the value 16 it still leaves everything alone, including the remembered alpha, because the shader brush stays in effect.

Clearing the three brush fields now happens in three situations, so it moves into one private function that the null branch, setSolidColor and the change of brush share. Once a different brush has cleared the fields, shaderSize is null, and the size comparison alone decides whether a shader has to be created. An equal brush with an equal size still reuses its shader. The cost is that going from a to an unsized b and back to a builds the shader of a again, which is acceptable for a correct result.

No signature changes. The program passes StyledPaint to getTextRunCursor in TextLayoutHelper and to create in TextSegmentFinders, and both keep compiling as they are. Cursor movement and grapheme segmentation probably do not depend on shader or alpha anyway. The comment at the top describes when the brush fields are cleared, so it has to mention the different brush and the remembered alpha.

Tests should pin down an opaque color, a brush at 0.5f and then null, expecting alpha 255, and the same with two shader brushes of different alpha before the null. They should also cover a color set during the brush, both through setColorArgb with the value already on the paint and by direct assignment, expecting that alpha to survive. For the shader, a sized brush followed by a different unsized one should leave shader null, while the same brush unsized should keep its shader.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last drawing settings handed to the paint and compares each new one against them
  * before touching the Android Paint. The brush state is three fields that change together:
- * shaderLazy, brush and shaderSize are cleared whenever a null brush or a solid color is applied,
- * and set together when a new shader brush is stored. The shader is built lazily inside a derived
- * state and applied through paintDelegate, a wrapper created on first access and reused
- * afterwards.
+ * shaderLazy, brush and shaderSize are cleared whenever a null brush, a solid color or a different
+ * shader brush is applied, and set together when a shader brush with a specified size is stored.
+ * A shader brush also overwrites the paint's alpha, so the alpha from before is remembered and put
+ * back when a null brush is applied. The shader is built lazily inside a derived state and applied
+ * through paintDelegate, a wrapper created on first access and reused afterwards.
  */
 package talnolor
 
@@ -23,12 +24,21 @@
     private var brush: PaintBrush? = null
     private var shaderLazy: ImmutableState? = null
     private var shaderSize: PackedSize2? = null
+
+    // The alpha that a shader brush has overwritten, or null when there is none to put back, and
+    // the paint's color as the last shader brush left it.
+    private var alphaBeforeBrush: Int? = null
+    private var colorWithBrush: Int = 0
+
     private var drawStyle: PaintDrawStyle? = null
 
     val paintDelegate: PaintObject
         get() = paintDelegateCache ?: PaintObject(this).also { paintDelegateCache = it }
 
     fun setColorArgb(c: Int) {
+        // The color given here brings its own alpha, which a later null brush has to keep, even
+        // when the call is skipped below.
+        alphaBeforeBrush = null
         // The paint's current color is compared, so a call is skipped only when it changes nothing.
         if (PaintModeValues.areEqual(c, color)) return
         paintDelegate.applyColorArgb(c)
@@ -37,29 +47,32 @@
 
     fun setBrush(e: PaintBrush?, l: Long, f: Float) {
         if (e == null) {
-            shaderLazy = null
-            brush = null
-            shaderSize = null
+            clearBrushState()
             setShader(null)
+            restoreAlphaBeforeBrush()
         } else if (e is SolidBrush) {
             setSolidColor(ProductColorResolver.scaleDuration(f, e.color))
         } else if (e is ShaderPaintBrush) {
-            // Recreate the shader only when the brush or the (specified) size changed
-            if (brush != e || shaderSize?.let { PackedSize2.isEqual(it.packedValue, l) } != true) {
-                // When l equals this constant, no new brush is stored, and whatever shaderLazy
-                // already holds is applied below.
-                if (l != 9205357640488583168L) {
-                    brush = e
-                    shaderSize = PackedSize2(l)
-                    shaderLazy = ComposeColors.derivedState {
-                        e.createShader(l)
-                    }
+            // A shader stored for another brush must not be drawn in place of this one
+            if (brush != e) {
+                clearBrushState()
+            }
+            // Recreate the shader only when the brush or the (specified) size changed. When l
+            // equals this constant, no shader is created: an equal brush keeps the stored one, and
+            // a different brush has none until a size is given.
+            if (l != 9205357640488583168L &&
+                shaderSize?.let { PackedSize2.isEqual(it.packedValue, l) } != true
+            ) {
+                brush = e
+                shaderSize = PackedSize2(l)
+                shaderLazy = ComposeColors.derivedState {
+                    e.createShader(l)
                 }
             }
             // The shader and the alpha from f are applied on every call, even when the cached
             // shader was reused.
             paintDelegate.applyShader(shaderLazy?.value as Shader?)
-            TextPaintUtils.setAlpha(this, f)
+            applyBrushAlpha(f)
         }
     }
 
@@ -68,11 +81,35 @@
         // ARGB and clears the brush state, so the solid color replaces a shader brush.
         if (l != 16L) {
             color = l.toArgbInt()
-            shaderLazy = null
-            brush = null
-            shaderSize = null
+            alphaBeforeBrush = null
+            clearBrushState()
             setShader(null)
         }
+    }
+
+    private fun clearBrushState() {
+        shaderLazy = null
+        brush = null
+        shaderSize = null
+    }
+
+    private fun applyBrushAlpha(f: Float) {
+        // A color that differs from the one the last brush left was set in the meantime, so its
+        // alpha is the one to put back. Otherwise the alpha remembered earlier stays valid.
+        if (alphaBeforeBrush == null || color != colorWithBrush) {
+            alphaBeforeBrush = alpha
+        }
+        TextPaintUtils.setAlpha(this, f)
+        colorWithBrush = color
+    }
+
+    private fun restoreAlphaBeforeBrush() {
+        val previousAlpha = alphaBeforeBrush ?: return
+        // A color set directly on the paint since the last brush keeps its own alpha.
+        if (color == colorWithBrush) {
+            alpha = previousAlpha
+        }
+        alphaBeforeBrush = null
     }
 
     fun setDrawStyle(h: PaintDrawStyle?) {
